The device-time helper can load the bundled time-code list from assets and a newer `timeCodes.txt` from the external "garrovia" folder. It can also tell whether that newer file exists. It cannot load "the current list" in one step.

Callers have to combine the loaders themselves, and the cache merges everything it is given. So a device type that the newer file no longer lists keeps its old codes. If the newer file is broken, nothing falls back to the bundled list.

Wanted: one call that loads the newer file when present, falls back to the asset otherwise, and leaves the cache holding exactly that one source.

Today the helper has two public loaders. `loadTimesFromSDcrd` builds a path under the external storage directory plus "/garrovia/", reads the file line by line and hands the joined text to `parseDeviceTimesfromJson`. `loadTimes` reads an asset instead. Separately, `hasNewVersion` reports whether `timeCodes.txt` exists in that external folder.

The parser puts each entry's type and times straight into `deviceTimesCache`. Nothing ever clears that map, so the result of loading depends on the order of calls. The header comment says this openly: loads accumulate.

That accumulation is the weakness I want to address. The external file is clearly meant as a newer version of the asset list, since `hasNewVersion` names it. A newer version should be able to withdraw codes, not only add or change them.

Here is an example. Say the asset holds type A with ["ab12"] and type B with ["cd34"], and the newer file holds only A with ["ab13"]. A caller who first calls `loadTimes` on the asset and then `loadTimesFromSDcrd("timeCodes.txt")` ends with {A: [ab13], B: [cd34]}. `checkTimeCodeByDeivceValid("B", "cd34")` still returns true, even though the newer version dropped B entirely.

Doing it the other way round, loading only the newer file, has its own problem. If that file is malformed, `loadTimesFromSDcrd` returns false and the cache simply stays as it was. That is possibly empty, so every check fails. Nothing in the class falls back to the bundled list.

I want one public entry point, `loadCurrentTimes(String assetFileName)`. When `hasNewVersion()` is true, it reads `timeCodes.txt` from the external folder and, if that parses, makes it the whole content of the cache. Otherwise (no newer file, or one that cannot be read or parsed) it loads the named asset, again as the whole content.

For this, the parser needs to know whether to merge or to replace. So `parseDeviceTimesfromJson` takes a `replace` flag. It first collects the entries into a fresh local LinkedHashMap, and only then touches `deviceTimesCache`: it clears the cache if `replace` is set and then calls `putAll`.

Collecting first matters for the fallback. If Gson throws `JsonSyntaxException`, or the parsed object is null, the method returns false before the cache is touched. The fallback to the asset then starts from an unchanged cache rather than a half-cleared one.

The same holds if `getDevices()` returns null. That still throws a NullPointerException out of the parser, as it does now. It happens while filling the local map, before any clear. I deliberately do not turn that into a false return, because it would change what the existing loaders do.

I considered simply calling `deviceTimesCache.clear()` at the start of the new method and then reusing the two public loaders. That fails exactly in the malformed-file case: the clear would already have happened, and if the asset then also failed the cache would be empty. It would also be hard to tell "the newer file was missing" apart from "it failed", because `loadTimesFromSDcrd` returns false for both.

So I split the reading out of `loadTimesFromSDcrd` into a private `readSDcardFile`. It returns the joined text, or null when the file is missing or a read fails. `loadTimesFromSDcrd` becomes a thin wrapper: empty name gives false, null text gives false, otherwise it parses in merge mode.

This keeps its observable behaviour. Before, an existing empty file gave an empty string to the parser, Gson yielded null, and the result was false. That path is still the same, because `readSDcardFile` returns the empty string, not null, for an empty file. The test that expects `loadTimesFromSDcrd("timeCodes.txt")` to return false in a plain environment still gets false.

`loadTimes` keeps its NullPointerException for an empty name and its false for an empty asset text. It only passes `false` for the new flag, so merging stays its behaviour.

The new method uses the same empty-name check as `loadTimes`, throwing NullPointerException with the same message. That way both asset-based entry points treat a bad name the same way. When the newer file exists but cannot be used, I log a warning with `Log.w`, so it is traceable why the bundled list is active.

To keep the file name in one place, I introduce a private constant `NEW_VERSION_FILE` holding "timeCodes.txt". `hasNewVersion` builds its path from it, and the new method reads it. The "/garrovia/" folder stays as it is, so the stored location does not change.

Order in the cache still matters for the log output. With replace, the cache is cleared first, so positions follow the order in the loaded file. With merge, `putAll` from a LinkedHashMap inserts in the parsed order. That gives the same positions and the same "last duplicate wins" outcome as the old loop of direct puts. I mend the field comment, the duplicate-type example and the class header, because each of them now describes only the merging path.

Under the new code, the first example gives this. If `timeCodes.txt` exists and holds A with ["ab13"], then `loadCurrentTimes` with the asset name leaves the cache as {A: [ab13]}, whatever was loaded before. `checkTimeCodeByDeivceValid("B", "cd34")` returns false, and ("A", "AB13") returns true through the existing case-insensitive match.

In the second example, the newer file contains broken JSON. The parser catches the syntax exception and returns false with the cache untouched. The method then logs, reads the asset and replaces the cache with {A: [ab12], B: [cd34]}, returning true. If the asset is also unreadable or empty, the method returns false and the cache keeps what it had.

One edge case is deliberate. A newer file that parses but has an empty devices list replaces the cache with nothing and returns true. It is a valid version that lists no types, and falling back would be guessing.

`checkTimeCodeByDeivceValid` does not change, so the call in the main activity behaves as before. It only sees a cache that can now be loaded coherently.

Tests should pin down several things. Replace mode drops types missing from the new source. A malformed newer file falls back to the asset. A failed parse leaves an earlier cache intact. Merge mode through the old loaders still accumulates exactly as before.

@@ -3,8 +3,10 @@
  * checks a time code against a type's list. The JSON comes either from a file in the "garrovia"
  * folder on external storage or from the app's assets. Both loaders read the text line by line,
  * join it, and pass it to parseDeviceTimesfromJson, which puts each type's list into the shared
- * map. The map is never cleared, so loads accumulate, and a check only finds types loaded before
- * it.
+ * map. Through these two loaders the map is never cleared, so loads accumulate, and a check only
+ * finds types loaded before it. loadCurrentTimes instead makes one source the whole content of the
+ * map: the newer timeCodes.txt on external storage when it exists and parses, otherwise the given
+ * asset.
  */
 package com.garrovia.hanfangbio.ui;
 
@@ -37,8 +39,13 @@
     private final AppCompatActivity mActivity;
     private final Gson mGson;
     /**
-     * LinkedHashMap keeps types in first-insertion order for the log output. Loading a type again
-     * replaces its list but keeps its position.
+     * Name of the newer time code file in the external "garrovia" folder.
+     */
+    private static final String NEW_VERSION_FILE = "timeCodes.txt";
+    /**
+     * LinkedHashMap keeps types in first-insertion order for the log output. Merging a type again
+     * replaces its list but keeps its position; loadCurrentTimes clears the map first, so positions
+     * then follow the loaded file.
      */
     public Map<String, List<String>> deviceTimesCache = new LinkedHashMap<>();
 
@@ -56,33 +63,45 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        boolean result = false;
+        String json = readSDcardFile(fileName);
+        if (json == null) {
+            return false;
+        }
+        return parseDeviceTimesfromJson(json, false);
+    }
+
+    /**
+     * Reads <external storage>/garrovia/<fileName> and returns its joined lines. Returns null when
+     * the file is missing or cannot be read; an empty file gives an empty string.
+     */
+    private String readSDcardFile(String fileName) {
         StringBuffer stringBuffer = new StringBuffer();
         String filePath = Environment.getExternalStorageDirectory() + "/garrovia/" + fileName;
         File file = FileUtils.getFileByPath(filePath);
-        if (file != null && file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                InputStreamReader streamReader = new InputStreamReader(fis);
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
-                String line;
-                // readLine drops line breaks, so the lines are joined with nothing between them.
-                // JSON treats breaks between tokens as whitespace, so the joined text parses the
-                // same.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-                fis.close();
-                streamReader.close();
-                bufferedReader.close();
-                result = parseDeviceTimesfromJson(stringBuffer.toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            InputStreamReader streamReader = new InputStreamReader(fis);
+            BufferedReader bufferedReader = new BufferedReader(streamReader);
+            String line;
+            // readLine drops line breaks, so the lines are joined with nothing between them.
+            // JSON treats breaks between tokens as whitespace, so the joined text parses the
+            // same.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+            fis.close();
+            streamReader.close();
+            bufferedReader.close();
+            return stringBuffer.toString();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -100,11 +119,40 @@
             return false;
         }
 
-        return parseDeviceTimesfromJson(json);
-
-    }
-
-    private boolean parseDeviceTimesfromJson(String json) {
+        return parseDeviceTimesfromJson(json, false);
+
+    }
+
+    /**
+     * Loads the current time codes so that the cache afterwards holds exactly one source. When
+     * hasNewVersion() is true and timeCodes.txt parses, that file is used; otherwise the given
+     * asset is. Returns false when neither can be loaded, leaving the cache as it was. An empty
+     * asset name throws NullPointerException, as in loadTimes.
+     */
+    public boolean loadCurrentTimes(String assetFileName) {
+        if (TextUtils.isEmpty(assetFileName)) {
+            throw new NullPointerException("fileName can not null.");
+        }
+        if (hasNewVersion()) {
+            String newJson = readSDcardFile(NEW_VERSION_FILE);
+            if (newJson != null && parseDeviceTimesfromJson(newJson, true)) {
+                return true;
+            }
+            Log.w(TAG, "loadCurrentTimes: new version could not be loaded, falling back to " + assetFileName);
+        }
+        String json = this.readAssetesFile(assetFileName);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        return parseDeviceTimesfromJson(json, true);
+    }
+
+    /**
+     * The entries are collected first and only stored in deviceTimesCache once parsing has
+     * succeeded, so a failure leaves the cache as it was. With replace false the lists are merged
+     * into the cache; with replace true the cache afterwards holds exactly the types of this json.
+     */
+    private boolean parseDeviceTimesfromJson(String json, boolean replace) {
         try {
             HFDeviceTimes hfDeviceTimes = mGson.fromJson(json, HFDeviceTimes.class);
             // An empty file reads as null: there are no times to load.
@@ -112,12 +160,17 @@
                 return false;
             }
             List<DeviceTime> list = hfDeviceTimes.getDevices();
+            Map<String, List<String>> parsedTimes = new LinkedHashMap<>();
             // Example: an entry of type "A" with times ["x1"] followed by another of type "A" with
-            // ["x2"] leaves the cache as {A: [x2]}, because put replaces the earlier list.
+            // ["x2"] leaves parsedTimes as {A: [x2]}, because put replaces the earlier list.
             for (int i = 0; i < list.size(); i++) {
                 DeviceTime deviceTime = list.get(i);
-                deviceTimesCache.put(deviceTime.getType(), deviceTime.getTimes());
-            }
+                parsedTimes.put(deviceTime.getType(), deviceTime.getTimes());
+            }
+            if (replace) {
+                deviceTimesCache.clear();
+            }
+            deviceTimesCache.putAll(parsedTimes);
             for (Map.Entry<String, List<String>> stringListEntry : deviceTimesCache.entrySet()) {
                 Map.Entry entry = (Map.Entry) stringListEntry;
                 Log.i(TAG, "parseDeviceTimesfromJson key: " + entry.getKey() + " value: " + entry.getValue());
@@ -133,7 +186,7 @@
      * is checked, not its content.
      */
     public boolean hasNewVersion(){
-        String path =Environment.getExternalStorageDirectory() + "/garrovia/timeCodes.txt";
+        String path =Environment.getExternalStorageDirectory() + "/garrovia/" + NEW_VERSION_FILE;
        return  FileUtils.isFileExists(path);
     }
 
